A screen that decides at runtime whether the header's hint icon appears has to branch between two separate calls, and it cannot ask the header whether the icon is currently shown. The header should accept the hint's visibility as one boolean and report it back. The title margin must still follow the icon, and existing calls and the XML attribute must behave as they do today.

The header can show and hide its hint, but only through `showHint` and `hideHint`, neither of which takes an argument. Code that holds the decision as a boolean therefore needs an if/else around the two calls. The header already contains that branch for itself: in `init` it reads the attribute into `show` and picks one of the two methods. Nothing there reports the current state either, so a screen that needs it later probably has to keep its own copy, which can drift from what the header displays.

I want one setter, `setHintVisible`, holding that branch, and one getter, `isHintVisible`, reading the icon's actual visibility. The setter delegates to `showHint` and `hideHint` instead of touching the icon directly, because visibility is only half of the job: `showHint` leaves the title with a right margin of 0, while the comment in `hideHint` says the title needs a right margin once the icon is gone. Toggling visibility alone would break that pairing. Both existing methods stay as they are, so current callers are unaffected. The header is used from both Java and Kotlin activities, and the getter and setter names pair up so that Kotlin can treat them as a property.

I considered storing a boolean field for the getter and decided against it. If the attribute is absent, the `hasValue(2)` check skips the whole branch and the hint keeps whatever the layout file gives it. A field would then start at false whatever the layout says. Comparing `binding.hint.getVisibility()` with `VISIBLE` is right from the start and also after direct calls to the old methods. It describes the icon's own setting, not whether the header as a whole is on screen.

Take a screen whose flag is false. Today it must choose `hideHint` itself, the icon becomes `GONE`, and there is no header method to confirm it. With the new setter, passing false reaches the same `hideHint`, and the getter then returns false. Passing true reaches `showHint`, giving a margin of 0 and a getter result of true. In XML, an attribute set to true still ends in `showHint` and one set to false still ends in `hideHint`, because `init` hands the value straight to the setter. The comment in that block names the two old methods as what does not run, so it has to name the setter instead.

A test should inflate the header with the attribute true, false and absent, and check that the first two give the matching getter result while the third matches the layout file. It should also switch the flag on and off, compare the icon's visibility and the title's right margin with what the two older methods produce, and mix old and new calls to confirm that the getter follows both.

@@ -90,15 +90,9 @@
 			}
 
 			if (a.hasValue(2)) {
-				// If the attribute is absent, neither showHint nor hideHint runs, and the hint
-				// keeps the visibility and title margin given by the layout file.
-				boolean show = a.getBoolean(2, false);
-
-				if (show) {
-					showHint();
-				} else {
-					hideHint();
-				}
+				// If the attribute is absent, setHintVisible does not run, and the hint keeps the
+				// visibility and title margin given by the layout file.
+				setHintVisible(a.getBoolean(2, false));
 			}
 
 			a.recycle();
@@ -130,6 +124,26 @@
 		layoutParams.rightMargin = 0;
 	}
 
+	/**
+	 * Shows or hides the hint icon from a single flag, together with the title margin that goes
+	 * with each state. Has the same effect as calling showHint or hideHint.
+	 */
+	public void setHintVisible(boolean visible) {
+		if (visible) {
+			showHint();
+		} else {
+			hideHint();
+		}
+	}
+
+	/**
+	 * Tells whether the hint icon itself is set to visible. Until the hint is first switched,
+	 * this reflects the layout file.
+	 */
+	public boolean isHintVisible() {
+		return binding.hint.getVisibility() == VISIBLE;
+	}
+
 	public void hideHint() {
 		//hint icon is gone, title need right margin to center in while header
 		binding.hint.setVisibility(GONE);
